When the specialist list is opened to pick someone for a booking, nothing brings the current choice into view. In a club with many specialists, the checked row can sit far below the visible part, so the user has to hunt for it before keeping or changing it. The same happens after a search is cleared. In select mode, the list should scroll to the checked specialist once it has first loaded, and again whenever the search text is cleared. A recreated screen should keep its restored scroll position, and browsing outside select mode should not change.

In select mode each row carries a ☑ or ☐ mark, depending on whether `item.id` equals `model.selectedItem`. That mark is the only sign of the current choice. When the rows have been built, `onDataLoaded` simply ends, and nothing there moves the list. `SalonRecordSummaryFragment` starts this screen with `ARG_ACTION_SELECT` set to true, so a user who returns to change an earlier choice is a normal case, and that choice may well be off screen.

Searching has the same gap. The text listener only forwards `it.toString()` to `presenter.updateFilter`. A user can search, tick someone in the short result and then clear the field to look at the whole list again. The newly ticked specialist is then somewhere in a long list, and the listener does nothing to help find them.

I considered moving the checked specialist to the top of the list. That would reorder the rows, and because a tap results in a new `onDataLoaded`, the tapped row would jump away from under the finger. Scrolling leaves the order alone. Scrolling on every `onDataLoaded` would also be wrong, because a late reload could pull the list back while the user is reading elsewhere. I therefore want a pending request that is used up once: `isRevealPending` starts true, is reset when the scroll happens, and is set again when the search is cleared.

The scroll target must be the row that shows ☑, so the comparison moves into `isChecked`, which both the row text and `revealCheckedRow` use. This also covers an entry without an id: if `selectedItem` is null and the list has an entry with a null id, that entry is checked and is also the scroll target. The position is an index into `model.staffs`, so it relies on the adapter having one row per entry in the same order. That is probably so, since the rows come from the same model, but it is worth confirming that the `rows` setter applies the new list before the next layout.

`revealCheckedRow` returns early outside select mode, when nothing is pending, or while `model.isLoading` is true, because a list that is still loading may yet shift. If no entry is checked, the request stays pending instead of being dropped. That helps when the first list arrives without the chosen specialist and a later one contains it. The cost is that a first tap may then trigger the scroll, but the tapped row is already on screen, so `scrollToPosition` has little or nothing to move.

Recreation needs care. The `RecyclerView` restores its own scroll position, and a scroll of mine would override it, so a non-null `savedInstanceState` turns the initial request off. A restored search field can also report an empty text to the listener, which is not a user clearing it. I compare with `lastQuery` and only set the request when a non-empty text becomes empty. One accepted limit is that a screen recreated before its first list arrives does not scroll to the choice.

Take 40 specialists with the checked one at index 27. Under the present lines the row is marked ☑ but no scroll is requested, so it stays out of view if only ten rows fit. Under the new lines the first finished load calls `scrollToPosition(27)`, and a further load does not scroll again. Now suppose the user types "an", ticks the specialist who is at index 33 in the full list, and clears the field. Today only the filter is updated with an empty string. With the change, the request is set before `updateFilter("")` runs, so the next finished list containing that specialist scrolls to 33 even if the presenter answers synchronously.

A test should pin down that the first finished load in select mode scrolls to the checked index and that a second load does not. It should also check that a model with `isLoading` true leaves the request pending, and that clearing a non-empty search scrolls again. Two negative cases matter as well: no scroll without `ARG_ACTION_SELECT`, and none after recreation with an empty search field.

@@ -3,7 +3,8 @@
  * from this view, and getData loads the list. Each onDataLoaded rebuilds the rows, and the search
  * text filters them through the presenter. In select mode a tap marks a specialist through the
  * presenter, and confirming ends in onSelected, which finishes with a true result. Otherwise a tap
- * opens the specialist's details screen.
+ * opens the specialist's details screen. In select mode the list also scrolls to the checked row
+ * once it has first loaded, and again whenever the search text is cleared.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -34,6 +35,13 @@
 
     private val adapter = TextRowAdapter()
 
+    // True while the checked row still has to be scrolled to. It starts as true, so that the first
+    // loaded list shows the current choice.
+    private var isRevealPending = true
+
+    // The search text that was last passed on to the presenter.
+    private var lastQuery = ""
+
     // False when there are no arguments or the flag is absent.
     override val isActionSelect: Boolean get() = arguments?.getBoolean(ARG_ACTION_SELECT) ?: false
 
@@ -47,7 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         salonRecordStaffsRecyclerView.adapter = adapter
-        salonRecordStaffsSearchField.doAfterTextChanged { presenter.updateFilter(it.toString()) }
+        // A recreated screen restores its own scroll position, which must not be overridden.
+        if (savedInstanceState != null) isRevealPending = false
+        salonRecordStaffsSearchField.doAfterTextChanged {
+            val query = it.toString()
+            // Restoring an empty field also reports an empty text, so only a real clearing counts.
+            if (query.isEmpty() && lastQuery.isNotEmpty()) isRevealPending = true
+            lastQuery = query
+            presenter.updateFilter(query)
+        }
         // The confirm button shows only in select mode.
         salonRecordStaffsConfirmButton.isVisible = isActionSelect
         salonRecordStaffsConfirmButton.setOnClickListener { presenter.confirm() }
@@ -66,7 +82,7 @@
                 // The row is checked when its id equals the model's selected item. A tap asks the
                 // presenter to select that specialist, and the new mark arrives with the next
                 // onDataLoaded.
-                Row("${if (item.id == model.selectedItem) "☑" else "☐"} $title ${item.position}") { presenter.select(item.id) }
+                Row("${if (isChecked(model, item.id)) "☑" else "☐"} $title ${item.position}") { presenter.select(item.id) }
             } else {
                 Row("$title\n${item.position}") {
                     // The details screen gets no paramId. Instead, the staff id (empty when the
@@ -77,6 +93,20 @@
                 }
             }
         }
+        revealCheckedRow(model)
+    }
+
+    // The mark in the rows and the scroll target share this rule, so they always agree.
+    private fun isChecked(model: SalonRecordViewModel.Stuffs, staffId: String?) = staffId == model.selectedItem
+
+    // Scrolls to the checked row once per request. The request stays pending while the list is
+    // loading or has no checked row.
+    private fun revealCheckedRow(model: SalonRecordViewModel.Stuffs) {
+        if (!isActionSelect || !isRevealPending || model.isLoading) return
+        val position = model.staffs.indexOfFirst { isChecked(model, it.id) }
+        if (position < 0) return
+        isRevealPending = false
+        salonRecordStaffsRecyclerView.scrollToPosition(position)
     }
 
     // Closes with a true result once the presenter has confirmed the selection.
